The scroll handler that keeps the month-picker title in step with the list is harder to follow than its job warrants. It works out the scrolled-to month twice with the same arithmetic, repeats the layout manager lookup for each direction, and makes calendar queries whose answers nobody uses. Simplify it so the month offset rule lives in one place, with the recorded month and title unchanged.

onScrolled has a small job: pick a visible position, turn it into a month, record that month on pickerHost and get a time value for the title. The present code buries this. Both branches on dx spell out the same cast of monthsRecyclerView.getLayoutManager() and differ only in the find call at the end. Then currentCalendar and firstOfMonth are each built by copying materialCalendar.d.s.s and adding position to field 2. Finally monthCalendar is asked for its month, year, two maximums and time in millis, all discarded, before getTimeInMillis is called again for the value that is kept.

The duplicated offset is what matters most. The recorded month and the title must always describe the same position, yet the rule joining position to month is written twice, so a change to one copy could leave the title naming a different month from currentMonth. I want that rule in one private method, along with the comment about the year rolling over. The layout manager can be fetched once into a local, after which the choice of position is a single expression on dx.

The tempting further step is to build one Calendar and use it for both purposes. I am not doing that, because the CalendarMonth constructor receives the object and may adjust or hold on to it, and the title path then sets day 1 on its own calendar. Calling the helper twice gives each side a fresh copy, as now. I also keep the last dayCopy of firstOfMonth: it is probably redundant, but that depends on what UtcCalendars does, and it costs one call. The discarded queries are different. They are plain java.util.Calendar reads on a local object, and getTimeInMillis gives the same instant without them.

Take a start month of November 2023 and a scroll with dx of -12 where the first visible position is 3. Today currentCalendar and firstOfMonth each move on three months separately, currentMonth is built from February 2024, and the title time is taken from 1 February 2024. With the helper, both calendars come from the same method with position 3 and the results are identical. With dx of 0, first visible 4 and last visible 5, the present else branch picks 5, and the conditional expression does too, because the test remains strictly below 0. That gives April 2024 in both versions.

If the layout manager has no visible item it reports -1, which today counts as one month before the start; I leave that alone, since changing it would be a behaviour change. A test should pin the direction rule for negative, zero and positive dx, the roll from November into the next year, and that currentMonth and the title agree on the month for the same position. A start value late in a month is worth including, to confirm the title time still comes from the first day.

@@ -32,6 +32,15 @@
         this.titleButton = titleButton;
     }
     
+    // Returns a fresh calendar each time, so a caller may change the one it gets.
+    private Calendar calendarAtPosition(final int position) {
+        final Calendar calendar = UtcCalendars.dayCopy(this.materialCalendar.d.s.s);
+        // Field 2 is Calendar.MONTH, and add rolls the year over: a start month of November with
+        // position 3 gives February of the next year.
+        calendar.add(2, position);
+        return calendar;
+    }
+    
     @Override
     public final void onScrollStateChanged(final int newState, final RecyclerView recyclerView) {
         // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the title is announced once, after
@@ -43,33 +52,16 @@
     
     @Override
     public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-        int position;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) this.pickerHost.monthsRecyclerView.getLayoutManager();
         // Scrolling toward the start (dx below 0) reads the first visible month. Any other dx,
         // including 0, reads the last visible one.
-        if (dx < 0) {
-            position = ((LinearLayoutManager) this.pickerHost.monthsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        }
-        else {
-            position = ((LinearLayoutManager) this.pickerHost.monthsRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        }
-        final com.google.android.material.datepicker.c materialCalendar = this.materialCalendar;
-        final Calendar currentCalendar = UtcCalendars.dayCopy(materialCalendar.d.s.s);
-        // Field 2 is Calendar.MONTH, and add rolls the year over: a start month of November with
-        // position 3 gives February of the next year.
-        currentCalendar.add(2, position);
-        this.pickerHost.currentMonth = new CalendarMonth(currentCalendar);
-        final Calendar firstOfMonth = UtcCalendars.dayCopy(materialCalendar.d.s.s);
-        firstOfMonth.add(2, position);
+        final int position = (dx < 0) ? layoutManager.findFirstVisibleItemPosition() : layoutManager.findLastVisibleItemPosition();
+        this.pickerHost.currentMonth = new CalendarMonth(this.calendarAtPosition(position));
+        final Calendar firstOfMonth = this.calendarAtPosition(position);
         // Field 5 is DAY_OF_MONTH, so the title's time value is taken from the first day of the
         // month.
         firstOfMonth.set(5, 1);
-        final Calendar monthCalendar = UtcCalendars.dayCopy(firstOfMonth);
-        monthCalendar.get(2);
-        monthCalendar.get(1);
-        monthCalendar.getMaximum(7);
-        monthCalendar.getActualMaximum(5);
-        monthCalendar.getTimeInMillis();
-        final long timeInMillis = monthCalendar.getTimeInMillis();
+        final long timeInMillis = UtcCalendars.dayCopy(firstOfMonth).getTimeInMillis();
         String s;
         if (Build.VERSION.SDK_INT >= 24) {
             final Locale default1 = Locale.getDefault();
